Pulling to refresh the recommended home tab reloads both the header and the course list, but the spinner stops as soon as the header request answers, even while the course list is still loading or has failed silently. The spinner should keep turning until both requests have answered, whether they succeed or fail, so it honestly reflects when the tab is up to date.

Today the refresh listener calls getPageInfo and then getHotCourse, and the only places that call binding.lyRefresh.setRefreshing(false) are getPageInfo's two callbacks. Their success callback does it before isSuccess is checked, and their failure callback does it too. getHotCourse's success callback only clears and refills data and notifies binding.list, and its failure callback is empty. The spinner therefore tracks one request out of two. If category_info answers in a moment and hot_course_list takes longer, the spinner vanishes while the course list still shows old entries, and the new ones pop in later with no sign that anything was still loading.

I want a small count of outstanding requests. A new loadAll sets pendingRequests to 2 and starts both requests. The refresh listener and the first load in initView both go through it. A helper, onRequestFinished, decrements the count and stops the spinner when it reaches 0 and binding is not null, keeping the null check the old code had. Every callback of both requests calls the helper: getPageInfo's success and failure, and getHotCourse's success and failure. Its success calls it before isSuccess is checked, the same as getPageInfo, so an unsuccessful response still counts as an answer. I prefer this to stopping the spinner from getHotCourse as well. That would just swap which request ends it first. A count also avoids chaining the two requests, which would slow the header down for the sake of the list.

Take an example. On a pull, pendingRequests becomes 2 and the spinner is showing. Say category_info succeeds first. Today the spinner stops right there. With the count it drops to 1 and keeps turning. When hot_course_list then fails, the count drops to 0 and the spinner stops, and the list stays as it was, as the getHotCourse comment says. The other order works the same way. If hot_course_list succeeds first, the count goes to 1. When category_info answers, the count goes to 0 and the spinner stops. On the first load nothing is spinning, so the final setRefreshing(false) does nothing.

One edge case is a pull that starts while the first load is still in flight. loadAll resets the count to 2, and four callbacks then arrive. The first two bring it to 0 and may stop the spinner a little early. The helper never lets the count go below 0, so later callbacks cannot leave it negative and keep later pulls from finishing. A stray early stop there is harmless. The comment in initView that says only getPageInfo's callbacks stop the spinner, and the one in getPageInfo that says an unsuccessful response ends the refresh, become false, so I rewrite them to describe the count. The behaviour of each section of the header and of the list stays the same.

A test should pin down three cases. After a pull, the refreshing flag stays true while only category_info has answered. It becomes false once hot_course_list answers, whichever request succeeds or fails. And a failing hot_course_list no longer leaves the spinner depending on the other request alone.

@@ -181,18 +181,40 @@
             }
         });
 
-        // A pull reruns both requests, and only getPageInfo's callbacks stop the spinner, on
+        // A pull reruns both requests, and the spinner stops only once both have answered, on
         // success as well as on failure.
         binding.lyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPageInfo();
-                getHotCourse();
-            }
-        });
-
+                loadAll();
+            }
+        });
+
+        loadAll();
+    }
+
+    /**
+     * Number of requests started by the last loadAll that have not answered yet.
+     */
+    private int pendingRequests;
+
+    private void loadAll() {
+        pendingRequests = 2;
         getPageInfo();
         getHotCourse();
+    }
+
+    /**
+     * Called from every callback of getPageInfo and getHotCourse; stops the refresh spinner once
+     * the last outstanding request has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && binding != null) {
+            binding.lyRefresh.setRefreshing(false);
+        }
     }
 
 
@@ -208,6 +230,7 @@
                 .subscribe(new CustomConsumer<BaseModel<HotModel<CourseNewModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<HotModel<CourseNewModel>> model) {
+                        onRequestFinished();
                         if (model.isSuccess()) {
                             data.clear();
                             data.addAll(model.getData().getRecommend_course_list());
@@ -219,7 +242,7 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-
+                        onRequestFinished();
                     }
                 });
     }
@@ -238,11 +261,9 @@
                     @Override
                     public void responseSuccess(BaseModel<HomeNewModel> model) {
 
-                        if (binding != null) {
-                            // Stopped before isSuccess is checked, so an unsuccessful response
-                            // also ends the refresh.
-                            binding.lyRefresh.setRefreshing(false);
-                        }
+                        // Counted before isSuccess is checked, so an unsuccessful response also
+                        // counts as answered.
+                        onRequestFinished();
 
                         if (model.isSuccess()) {
                             //Banner
@@ -282,9 +303,7 @@
                 }, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
-                        if (binding != null) {
-                            binding.lyRefresh.setRefreshing(false);
-                        }
+                        onRequestFinished();
                     }
                 });
     }
